Key material often holds several key rings, while a message or signature names just one key by its 64-bit ID. Today a caller who has that ID gets the whole collection back from the loader and must search it by hand, including the case where nothing matches. Callers should be able to pass the key ID with the stream, for public and secret rings alike, and get the one ring holding that key, or a clear PGPException naming the missing ID.

The loader stops at parsing. readPublicKeyRings and readSecretKeyRingCollection forward to static methods that return a whole collection, and nothing near them accepts a key ID. OpenPGP data refers to keys by ID, so a caller who wants to verify or decrypt something has a long in hand and needs the ring behind it. That step is currently left to each caller, along with deciding what to do when the collection has no such key.

The Bouncy Castle collections already have the lookup I need: getPublicKeyRing and getSecretKeyRing take a key ID and check every key in each ring, not only the primary one. This matters because encryption is usually done to a subkey, so the ID in a message is often not the primary key's. Building on these lookups keeps that matching in the library. Walking the rings myself and comparing IDs would repeat it, and could easily miss subkeys.

I am adding static methods that take the stream and a keyId, one for public and one for secret rings, and having them call loadPublicKeyRings and loadSecretKeyRings instead of constructing collections again. Armored and binary input are then handled exactly as for the collections, because the decoding stays in one place. The instance side gets matching read methods that only forward, as the header comment says of that group. The same header says each load method wraps the stream itself, which would no longer be true of the new ones, so it needs a sentence about them.

The library lookups return null when no ring matches. Passing that on would turn a wrong ID into a NullPointerException somewhere later, far from the cause. Both signatures declare PGPException anyway, so I throw that, with the ID in the message. Key IDs are conventionally written as sixteen hex digits, while a Java long with the top bit set prints as a negative decimal, so a small private formatter uses %016X. The ID is then easy to compare with what other OpenPGP tools show.

Take an input with two public rings, where 0x1122334455667788 is a subkey of the second. Under the present code readPublicKeyRings returns a collection of both, and the caller still has to find the right one. With the key ID passed along, the second ring comes back directly. If the ID is 0xAB and neither ring has it, today's caller gets the same two-ring collection with no hint of a problem, whereas the new call fails with "No public key ring holds key ID 00000000000000AB". An ID of -1 appears as FFFFFFFFFFFFFFFF.

Existing signatures keep their behaviour, since the additions are new names or overloads with a second parameter. The whole input is still parsed before the lookup, so a malformed ring fails the call even when the wanted one is sound; that matches the collection loaders, and I would not hide it. Tests should pin down a match on a primary key, a match on a subkey in a ring that is not the first, both armored and binary input, and the exception text for an absent ID, each for public and secret material.

@@ -1,7 +1,8 @@
 /*
  * Reads OpenPGP public and secret key rings with Bouncy Castle. The static load methods do the
  * parsing, each wrapping the stream in PGPUtil.getDecoderStream so ASCII-armored and binary input
- * are both accepted, and the instance read methods only forward to them.
+ * are both accepted, and the instance read methods only forward to them. The load methods taking
+ * a key ID leave the parsing to the collection loaders and pick out the one ring holding that key.
  */
 package pgpkeys;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
@@ -36,6 +38,28 @@
         return new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(inputStream), new BcKeyFingerprintCalculator());
     }
 
+    public static PGPPublicKeyRing loadPublicKeyRing(InputStream inputStream, long keyId) throws IOException, PGPException {
+        // Subkeys match as well as primary keys, so the ID named in a signature can be passed as is.
+        PGPPublicKeyRing keyRing = loadPublicKeyRings(inputStream).getPublicKeyRing(keyId);
+        if (keyRing == null) {
+            throw new PGPException("No public key ring holds key ID " + formatKeyId(keyId));
+        }
+        return keyRing;
+    }
+
+    public static PGPSecretKeyRing loadSecretKeyRing(InputStream inputStream, long keyId) throws IOException, PGPException {
+        // Subkeys match here too; messages are usually encrypted to a subkey, not the primary key.
+        PGPSecretKeyRing keyRing = loadSecretKeyRings(inputStream).getSecretKeyRing(keyId);
+        if (keyRing == null) {
+            throw new PGPException("No secret key ring holds key ID " + formatKeyId(keyId));
+        }
+        return keyRing;
+    }
+
+    private static String formatKeyId(long keyId) {
+        return String.format("%016X", keyId);
+    }
+
     public PGPPublicKeyRingCollection readPublicKeyRings(InputStream inputStream) throws IOException, PGPException{
         return this.loadPublicKeyRings(inputStream);
     }
@@ -50,6 +74,14 @@
         return this.readSecretKeyRing(new ByteArrayInputStream(bytes));
     }
 
+    public PGPPublicKeyRing readPublicKeyRing(InputStream inputStream, long keyId) throws IOException, PGPException{
+        return this.loadPublicKeyRing(inputStream, keyId);
+    }
+
+    public PGPSecretKeyRing readSecretKeyRing(InputStream inputStream, long keyId) throws IOException, PGPException{
+        return this.loadSecretKeyRing(inputStream, keyId);
+    }
+
     public PGPSecretKeyRingCollection readSecretKeyRingCollection(InputStream inputStream) throws IOException, PGPException{
         return this.loadSecretKeyRings(inputStream);
     }
